While picking items in the album dialog, the user gets no running total. The confirm text at tip_text reads the same whether nothing or ten items are checked, so once checked cells scroll away the only way to know the count is to scroll back through the grid. Have the confirm text show how many items are currently checked, after its usual wording, and keep it right from opening onwards, including when the choice is changed from the preview screen. With nothing checked it should read exactly as it does today. What confirming and quitting report must not change.

The confirm control is looked up by R.id.tip_text as a plain View, given a click handler that calls finish, and then never touched again. Its wording is whatever the layout supplies. The checked state lives on each item: the checkbox listener writes isChecked into currentData and does nothing more. So the dialog already holds everything needed for a total, but no code turns it into something the user can read.

I want the total on the confirm control itself, because that is where the eye goes just before committing. A separate counter view would need a layout change, and a toast on every tap would be noisy and would vanish. Appending a number in brackets needs no new translated wording either: the layout's label stays as it is and the digits follow it.

The label has to be captured once and kept apart from what is displayed. If each refresh read the control's current text and added to it, a label of "OK" would become "OK (1)" and then "OK (1) (2)". With the stored label, two checked items always give "OK (2)", and unchecking both returns the stored label untouched. I look the control up with a safe cast to TextView, since the present lines only promise a View. If it turned out to be some other kind of view, the click handler would still work and the count would simply not be drawn.

For the number itself I count checked items in data each time rather than keep a tally that goes up and down. A tally has to be adjusted correctly at every place that changes an item, and one missed or doubled step leaves it wrong until the dialog closes. Counting from the items cannot drift in that way. It costs a walk over the list, which is fine for a tap but not something I want for every cell that scrolls past.

That matters for the checkbox listener. Cells are reused, so the listener probably also fires when a recycled checkbox is brought in line with the item it now shows, not only when the user taps. In that case the item already holds the value being reported. I therefore compare the item's state with the incoming one before writing it, and refresh only when they differ. A tap on an unchecked item compares false with true, writes true and refreshes; a rebind of a checked item compares true with true, writes the same value as now and leaves the confirm text alone. This also avoids setting text on another view in the middle of a layout pass.

The comparison has one consequence I must handle. On the way back from the preview, the item is given its checked value first and onDataChangeListener is invoked afterwards. If that reaches the checkbox, its listener finds the item already up to date and skips the refresh. And if no listener is set on the item, the safe call does nothing at all. So the preview path needs its own refresh after the invoke, and that covers both cases.

The opening state needs care too. Nothing in the dialog says every item starts unchecked, so I refresh once during setup, straight after the label is stored. With three items checked beforehand, a label of "OK" stays "OK" today and becomes "OK (3)" at once. With none checked, the count is 0 and the label is assigned back as it was. UAlbum constructs the dialog from the source data, the activity and the callback, and none of that changes, nor does the adapter's data property that the tests read.

A test should open the dialog with nothing checked and compare the confirm text with the layout's wording, then check two items, uncheck one, and expect counts of 2 and then 1. Another should open it with an item already checked, and a third should feed a preview result to an item and expect the count to follow. It still has to be checked that the layout leaves the confirm text room for a few extra characters.

@@ -64,6 +64,12 @@
     private var isSelectOriginView: CheckBox? = null
     private var mAdapter: ContentAdapter? = null
     /**
+     * The confirm button and the label its layout gives it. The label is kept apart so that every
+     * refresh appends the count to the plain label, never to an earlier count.
+     */
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+    /**
      * Visible range recorded at each scroll state change and handed to the data manager once the
      * list is idle.
      */
@@ -184,9 +190,27 @@
             quit()
         }
 
-        // The tip text acts as the confirm button.
-        findViewById<View>(R.id.tip_text)!!.onClick {
+        // The tip text acts as the confirm button and also tells how many items are checked.
+        val tipView = findViewById<View>(R.id.tip_text)!!
+        tipView.onClick {
             finish()
+        }
+        confirmView = tipView as? TextView
+        confirmLabel = confirmView?.text ?: ""
+        // Items may already be checked when the dialog opens, so the count is shown from the start.
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the number of checked items behind the confirm label, for example "label (3)". With
+     * nothing checked the label stands alone, exactly as the layout defines it.
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = data.count { it.isChecked }
+        confirmView?.text = if (selectedCount > 0) {
+            "$confirmLabel ($selectedCount)"
+        } else {
+            confirmLabel
         }
     }
 
@@ -335,7 +359,13 @@
                     }
 
                     checkBoxView.setOnCheckedChangeListener { _, isChecked ->
+                        // Binding a reused cell also lands here, with the state the item already
+                        // has; only a real change needs a new count.
+                        val changed = currentData.isChecked != isChecked
                         currentData.isChecked = isChecked
+                        if (changed) {
+                            updateSelectedCount()
+                        }
                     }
 
                     currentData.onNotifyClickStateChange = {
@@ -445,6 +475,9 @@
                         isChecked
                     )
                     onDataChangeListener?.invoke(this)
+                    // The item already holds the new state, so the checkbox listener sees no
+                    // change and the count is refreshed here.
+                    updateSelectedCount()
                 }
             }
         }
